The rotating text view loses its expanded/collapsed state in ordinary layouts. With a wrap_content width, the collapsed text is often narrower than the full text. The view then decides on every pass that its width has changed, collapses itself and measures from scratch, so expanding it never sticks.

A second problem shows up in recycled menu rows. Giving the view new text keeps the old full height and truncation result. An expanded view can also report its collapsed height after a fresh measure.

The cached measurement should be discarded only when the available width or the text actually changes. The reported size should always match the expanded state.

The view caches a measurement, guarded by `measured`. On the first pass `onMeasure` measures the text with no line limit and stores `fullWidth`, `fullHeight` and the line count. It then measures again at `collapsedLines`, stores `collapsedHeight` and works out `truncated`. After that, the maxLines limit that matches `expanded` is put back. Later passes only call `super.onMeasure`, unless `fullWidth - getMeasuredWidth() != 0`. In that case the view resets `expanded` to false and clears `measured`.

That comparison is the main fault. `fullWidth` is the width of the unlimited layout. `getMeasuredWidth()` is whatever the most recent measure produced, and on the first pass that is the collapsed measure. With a wrap_content width the two differ whenever the widest line lies beyond the collapsed lines.

Take `collapsedLines` of 3 and a text whose fifth line is the widest. Say the full layout is 300 px wide and the first three lines need only 200 px. After the first pass `fullWidth` is 300 and the measured width is 200. On the next pass 300 - 200 is not zero, so `expanded` is forced to false and everything is measured again. That pass leaves the same 300 and 200, and the cycle repeats on every layout. A `setExpanded(true)` therefore survives only until the next measure.

The comparison also reacts late to a real width change. It looks at the previous result, not at the width the parent offers now, so a new width is only noticed one pass after it arrives.

The parent's offer is the value that should decide this. I take `MeasureSpec.getSize(widthMeasureSpec)` and compare it with the size seen on the previous pass, which I keep in a new field. Only a real difference clears `measured`, and only then does the documented collapse on a width change happen. I compare the size and not the whole spec on purpose. Parents such as LinearLayout with weights often measure a child twice with different modes but the same width, and collapsing on that would bring back the same flicker.

The new field starts at -1, which a spec size can never be. On the very first pass the view then measures fully but keeps an `expanded` value set before attachment. The old code also kept it in that case, because 0 - 0 was zero.

In the example, both passes are offered, say, AT_MOST 1080. The new code compares 1080 with 1080 and keeps the cache and the expanded state. A rotation that really narrows the parent to 720 still triggers one full measure and a collapse, as the existing comment promises.

The second stale case is new text. The menu adapter reuses a `CustomTextView` for item names, and the tests toggle `setExpanded` on it, so the same view probably shows many texts over its life. Nothing clears `measured` when the text changes, which leaves `fullHeight`, `collapsedHeight` and `truncated` describing the previous item. I override `onTextChanged` to clear `measured`. I keep `expanded` there on purpose, so a caller can call `setExpanded` before or after `setText` and get the same result.

`onTextChanged` also runs from inside the TextView constructor, before this class's field initialisers. That is harmless, because it only sets a boolean that already defaults to false. `setMaxLines` does not go through `onTextChanged`, so the two internal measures cannot wipe the cache they are building.

The third fault appears once a full measure can happen while `expanded` is true. That can already happen before the first layout, and now also after a text change. The block ends by setting maxLines back to unlimited, but the measured dimension still comes from the collapsed measure just before it. The view would report `collapsedHeight` while it draws all the lines. For the expanded case I call `super.onMeasure` once more after raising the limit, so the reported size is the full one. The collapsed case already ends on a collapsed measure and needs nothing extra.

`fullWidth` is still recorded but no longer drives the check, and I update the comment above the check so it describes the new rule.

A test should pin down four things. Repeated measures at the same width with a wide late line keep `expanded` true after `setExpanded(true)`. A change in the offered width collapses the view. New text recomputes `truncated` for a short and then a long string. An expanded view measured after new text reports a height larger than the collapsed one.

@@ -26,6 +26,9 @@
     private long animationDuration = 400;
 
     private boolean measured;
+    // Width offered by the parent at the last measure pass, -1 before the first one. It tells a
+    // real width change apart from the narrower width that the collapsed text may report.
+    private int lastWidthSize = -1;
 
     private int currentAngle = 0;
     private int startAngle = 0;
@@ -184,11 +187,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width change since the last full measure discards the cached heights and collapses the
-        // text.
-        if (fullWidth - getMeasuredWidth() != 0) {
-            this.expanded = false;
+        // A change in the width offered by the parent discards the cached heights and collapses
+        // the text. The measured width is not compared, since the collapsed text can be narrower
+        // than the full text and would look like a width change on every pass.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSize != lastWidthSize) {
+            if (lastWidthSize != -1) {
+                this.expanded = false;
+            }
             this.measured = false;
+            this.lastWidthSize = widthSize;
         }
         if (!measured) {
             // The text is measured unlimited first for its full size and line count, then again at
@@ -204,15 +212,26 @@
             // Text is truncated only when the collapsed layout has fewer lines than the full one.
             this.truncated = lineCount > getLineCount();
             this.measured = true;
-            // The line limit is restored to match expanded so the layout fits the state.
+            // The line limit is restored to match expanded so the layout fits the state. The last
+            // measure above was at collapsedLines, so an expanded view is measured once more to
+            // report its full size.
             if (this.expanded) {
                 setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 setMaxLines(collapsedLines);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text has its own full height and line count, so the cached measure no longer
+        // applies. The expanded state is kept, so a caller may set it before or after the text.
+        this.measured = false;
     }
 
     @Override
